The chat sheet's body content ignores the change mask Compose hands it. Every time the sheet recomposes, ChatBody is composed again, even when nothing it depends on has changed and the composer would let it be skipped. For a chat view with a scrolling message list this is wasted work on every parent recomposition. The content should skip when it is told nothing changed, and compose otherwise.

The class is the body lambda that the sheet layout receives as its content. Compose invokes it as a two-argument function: the current Composer and an integer change mask. Today `invoke` casts the first argument and passes it on, but never reads `changed`. It calls `ChatPartsKt.ChatBody` with all fourteen captured values unconditionally. That means the lambda can never take part in skipping: whenever the parent recomposes, the whole chat body composes again, even if the parent reports that this group is unchanged and the composer is in a skipping state.

The usual contract for a composable lambda with no parameters of its own is simple. If the masked low bits of the change value equal the "unchanged" pattern and `getSkipping()` on the composer is true, the lambda calls `skipToGroupEnd()` and returns. Otherwise it emits its content. The captured values do not need to be compared here. When any of them changes, the caller, which builds this object in the conversation screen, probably creates or updates the lambda instance and invalidates it, so the composer does not report a skippable state in that case. I keep the existing call to `ChatBody` exactly as it is, with the same arguments and the same trailing `0, 0`, and only place it in the non-skipping branch. The return value stays `Unit.INSTANCE` on both paths.

I give the mask and the unchanged pattern named constants rather than bare numbers, because the bare numbers 11 and 2 mean nothing to someone reading this class. The change value arrives boxed as an `Object`. I read it through `Number.intValue()` so that whatever boxed integer type the runtime passes still works. I also take the Composer cast once into a local, because it is now used in three places.

Two examples. With `changed` equal to 2 and a composer whose `getSkipping()` returns true, the present lines still call `ChatBody` and rebuild the chat body. The new lines mask 2 & 11, get 2, match the unchanged pattern and skip to the group end. With `changed` equal to 0, which is what a forced or first composition passes, 0 & 11 is 0. That does not match, so both the old and new code compose `ChatBody`. A value such as 3, where the low "forced" bit is set, masks to 3 and also composes, so forced recomposition is not suppressed.

The constructor and its fourteen parameters stay the same, so the conversation screen that builds this object compiles as before. A test should pin down both branches. With a skipping composer and a change value of 2, `ChatBody` must not be entered and `skipToGroupEnd` must be called. With a change value of 0, or with a composer that is not skipping, the body must be composed exactly once.

@@ -29,6 +29,11 @@
     private final String timeNow;
     private final CoroutineScope scope;
 
+    /** Bits of the change mask that describe whether this content needs to be recomposed. */
+    private static final int CHANGED_MASK = 11;
+    /** Value of the masked bits when Compose reports that nothing has changed. */
+    private static final int UNCHANGED = 2;
+
     public ChatBodyContent(TopAppBarScrollBehavior scrollBehavior, ChatStateHolder uiState, LazyListState scrollState,
             ChatViewModel viewModel, MutableState<TextFieldValue> textState, NavHostController navController,
             Context context, StateHolder mainViewModel, MutableState<Boolean> inputEnabled, MainUiState mainUiState,
@@ -52,8 +57,15 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        ChatPartsKt.ChatBody(scrollBehavior, uiState, scrollState, viewModel, textState, navController, context,
-                mainViewModel, inputEnabled, mainUiState, inputMode, authorMe, timeNow, scope, (Composer) composer, 0, 0);
+        Composer currentComposer = (Composer) composer;
+        int changedBits = ((Number) changed).intValue();
+        if ((changedBits & CHANGED_MASK) == UNCHANGED && currentComposer.getSkipping()) {
+            // Nothing this content depends on has changed: keep the previous composition.
+            currentComposer.skipToGroupEnd();
+        } else {
+            ChatPartsKt.ChatBody(scrollBehavior, uiState, scrollState, viewModel, textState, navController, context,
+                    mainViewModel, inputEnabled, mainUiState, inputMode, authorMe, timeNow, scope, currentComposer, 0, 0);
+        }
         return Unit.INSTANCE;
     }
 }
